The coupon list is frozen at the order info it was given on creation. When the order changes while the coupon popup is open, for example after re-pricing, the list keeps offering the old coupons. It keeps showing them even when none are usable any more. Confirming can then hand back a coupon that no longer applies, and a recreated fragment restores the stale data too. The owning popup needs a way to give the fragment fresh order info. The fragment should then redraw at once when it is on screen, and keep the new data across recreation.

Today the fragment gets its OrderinfoBean exactly once, through the two-argument constructor. That constructor stores the bean as Gson JSON under "bean" in the arguments, and initData rebuilds the field from that JSON. The comment above the JSON read says plainly that changes the caller makes to its own bean after construction are not seen here. The popup builds the fragment with CouponFragment1(i, bean) and has no other way to reach it with new data. Whatever the order looked like when the popup was built is what the list shows for the fragment's whole life.

processLogic is where the data becomes UI, and it is written as a one-shot step. It branches on status. It checks getUseCoupon() or getNoUseCoupon() for size 0. It shows either line_zanwu or rc_coupon with a fresh CouponAdapter2 or CouponAdapter3. Then it calls dismissLoading, which pairs with the showLoading in initWidget. Nothing else in the fragment can redraw the list, so even a caller that somehow mutated bean could not make the view catch up.

The click handler compounds this. For status 0 it decides from bean whether to post ConfirmEvent("0") or to read adapter.getSelects(). Take a popup opened when the order had two usable coupons, then re-priced so that it has none. Today the fragment still shows two rows. If the user picks one, tv_true posts a ConfirmEvent carrying that old selection. The right outcome for the new order is the empty placeholder and a ConfirmEvent("0"). The opposite case also goes wrong: an order that gains usable coupons still shows line_zanwu, and tv_true posts "0" without letting the user choose.

What I want is a public entry point on the fragment that takes a new OrderinfoBean. I will call it updateBean, since the popup has to call it by name. It keeps the status the fragment was built with, because the popup creates one fragment per status and the tab does not change meaning. The popup side only needs to call it on the fragments it already holds; the existing constructor call keeps compiling and behaving exactly as now.

The first piece is to split processLogic. processLogic keeps super.processLogic(), the @SuppressLint and the final dismissLoading. The drawing itself moves into a private showCoupons that can run any number of times. showCoupons starts by clearing adapter and adapter1 to null, then runs the same status branch as today. With that, the adapters always describe the bean that was drawn last and never a leftover from an earlier bean. The loading dialog stays tied to the first render only. An update while the list is on screen should not flash a loading dialog, because no request is made.

The empty branches need one more line now that they can run after a non-empty render. On the first call, rc_coupon has no adapter and simply becomes GONE. On a later call that goes from some coupons to none, the old adapter would stay attached to the hidden RecyclerView and keep its list alive. So the empty branches also call rc_coupon.setAdapter(null). That is harmless on the first render, because setting a null adapter on a RecyclerView without one is a no-op. The non-empty branches keep setting a new LinearLayoutManager next to the adapter as now, which is fine to repeat.

updateBean itself does three things. First, it serialises the new bean with Gson and writes the JSON into the existing arguments bundle under the same "bean" key. I write into the bundle returned by getArguments() rather than calling setArguments again. Replacing the arguments of a fragment that is already added can be refused once its state is saved, while putting into the existing bundle cannot. The key and format stay what the constructor writes, so a fragment restored by the system reads the new JSON through the unchanged initData. Only when there is no bundle at all, as with the no-argument constructor, does it create one holding status and set it.

Second, it sets this.bean to a copy rebuilt from that same JSON, just as initData does. That keeps the existing promise that the fragment never shares the caller's object, so later mutations on the popup side still do not leak in. It also covers the case where the view is destroyed and recreated without initData running again: processLogic will then draw from the new field.

Third, it redraws only when there is something to draw on. The check is getView() != null and rc_coupon != null. Before the view exists, the new bean is simply picked up by initData and processLogic when the fragment comes up. After the view is destroyed, the stale view fields are left alone. I prefer this to overriding onDestroyView to null the views. It touches no lifecycle method of BaseFragment, whose own overrides I would otherwise still have to check.

I considered another way: exposing the bean field, or letting the popup hand in a live reference. It is rejected for the same reason the constructor copies through JSON: the fragment's state would depend on whatever the caller does to its object. I also considered rebuilding the whole fragment in the popup. That would reset the pager and would still leave this fragment with no clear way to reflect a change. Re-pointing the existing adapter at new data is not an option with what I know of CouponAdapter2. It is only ever built from a list and asked for getSelects(), so building a fresh adapter is the honest route.

One consequence has to be stated: a coupon the user picked before an update is dropped, since the adapter is rebuilt. Suppose the usable list stays non-empty across an update and the user presses tv_true without choosing again. They get the existing toast "请选择一张优惠券" instead of a ConfirmEvent. I think that is the correct outcome after a re-price, and the javadoc says so. Redrawing touches views, so the method is meant for the main thread, and the javadoc says that too; I do not add thread switching.

Several comments need mending along the way. The bean field comment gains the third place where the field is replaced. The initData comment now says the JSON may come from the constructor or from updateBean. The click handler's reasoning that adapter exists because processLogic created it now points at showCoupons building it from the same bean. The adapter1 comment must not claim it is set only in one place, since showCoupons also clears it; it now says adapter1 is built only there. The layout manager comment stays true as written.

A test should pin down the transitions. Start with status 0 and two usable coupons, update to a bean with zero, and expect line_zanwu VISIBLE, rc_coupon GONE with no adapter, and a tv_true press posting ConfirmEvent("0"). Reverse it, from zero to one usable coupon, and expect rc_coupon VISIBLE with a CouponAdapter2. Then expect a press without selection to show the toast rather than post. For status 1 it should check that the unusable list follows the new getNoUseCoupon() and that tv_true still only toasts. It should also call updateBean before the view exists and check that the first render uses the new bean. Finally, after recreation, getArguments().getString("bean") should hold the new JSON.

@@ -52,8 +52,8 @@
     private int status;
 
     /**
-     * Replaced in the constructor and again in initData by a copy rebuilt from JSON, so after
-     * initData it is a different object from the one the caller passed.
+     * Replaced in the constructor, again in initData by a copy rebuilt from JSON, and again by
+     * updateBean, so after initData it is a different object from the one the caller passed.
      */
     private OrderinfoBean bean=new OrderinfoBean();
 
@@ -73,8 +73,36 @@
     protected void initData(Bundle savedInstanceState) {
         status = getArguments().getInt("status");
         // Changes the caller makes to its own bean after construction are not seen here, since
-        // this reads the JSON written in the constructor.
+        // this reads the JSON written in the constructor or by updateBean.
         bean = new Gson().fromJson(getArguments().getString("bean"), OrderinfoBean.class);
+    }
+
+    /**
+     * Replaces the order info this list is built from, for example after the order has been
+     * priced again, and redraws the list at once if the view already exists. The arguments are
+     * rewritten too, so a recreated fragment comes back with the new coupons. The status stays the
+     * one given to the constructor. A coupon picked before the call is dropped, because the
+     * adapters are rebuilt. The bean is copied through JSON just as in the constructor, so later
+     * changes to the caller's object are not seen. Call it on the main thread.
+     */
+    public void updateBean(OrderinfoBean bean) {
+        String json = new Gson().toJson(bean);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            arguments.putInt("status", status);
+            setArguments(arguments);
+        }
+        // Same key and format as the constructor, so initData reads the new JSON after recreation.
+        arguments.putString("bean", json);
+        this.bean = new Gson().fromJson(json, OrderinfoBean.class);
+        // Before the view exists processLogic draws the new bean itself; after it is destroyed the
+        // old view fields are left alone.
+        if (getView() != null && rc_coupon != null)
+        {
+            showCoupons();
+        }
     }
 
     @Override
@@ -113,11 +141,26 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        showCoupons();
+        // Only the first render is paired with the showLoading in initWidget.
+        dismissLoading();
+    }
+
+    /**
+     * Fills rc_coupon from the current bean and status, or shows line_zanwu when the chosen list
+     * is empty. Safe to run again: both adapters are cleared first and rebuilt from the bean, so
+     * they always match what is on screen.
+     */
+    private void showCoupons() {
+        adapter=null;
+        adapter1=null;
       if (status==0)
       {
           //可用优惠券
           if (bean.getData().getCoupon_info().getUseCoupon().size()==0)
           {
+              // Drops an adapter left from an earlier, non-empty bean.
+              rc_coupon.setAdapter(null);
               rc_coupon.setVisibility(View.GONE);
               line_zanwu.setVisibility(View.VISIBLE);
           }
@@ -138,6 +181,8 @@
           //不可用优惠券
           if (bean.getData().getCoupon_info().getNoUseCoupon().size()==0)
           {
+              // Drops an adapter left from an earlier, non-empty bean.
+              rc_coupon.setAdapter(null);
               rc_coupon.setVisibility(View.GONE);
               line_zanwu.setVisibility(View.VISIBLE);
           }
@@ -145,7 +190,7 @@
           {
               rc_coupon.setVisibility(View.VISIBLE);
               line_zanwu.setVisibility(View.GONE);
-              // adapter1 is set only here, and the click handler never reads it because any
+              // adapter1 is built only here, and the click handler never reads it because any
               // non-zero status ends in a toast.
               adapter1=new CouponAdapter3(getActivity(),bean.getData().getCoupon_info().getNoUseCoupon());
               rc_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -153,8 +198,6 @@
           }
 
       }
-
-        dismissLoading();
     }
 
     @Override
@@ -166,7 +209,7 @@
                 if (status==0)
                 {
                     // With no usable coupons, "0" is posted; otherwise adapter exists because
-                    // processLogic created it on the same condition.
+                    // showCoupons built it from the same bean on the same condition.
                     if (bean.getData().getCoupon_info().getUseCoupon().size()==0)
                     {
                         EventBus.getDefault().post(new ConfirmEvent("0"));
